Three key-request tests each repeat the same steps: send the request, wait for the receiver's slot 0, then compare the event against that raw slot. Collapse these steps into one shared step so every key-request test reads as request-and-check. Future cases should not have to copy the wait condition.

Three tests drive `Galvano.requestKeyInfo` today: the success case, the wrong-secret case and the unreachable-server case. Each repeats the same three steps. It calls `requestKeyInfo` with a secret and `receiver`, waits with `await(() -> outcome[0] != null)`, and then asserts the expected `GalvanoEvent` against `outcome[0]`. Only the secret and the expected event differ. Every new key-request case has to copy the wait condition. If someone later changes what "done" means, for example waiting on a different slot, they have to change it in three places and could miss one.

I want one private helper that takes the secret, sends the request through the shared `receiver`, waits until slot 0 is set, and returns the recorded event as a `GalvanoEvent`. Each test then states its expectation in one line, such as `assertEquals(GalvanoEvent.KEY_INFO_FAILED, requestKeyInfoAndWait("wrong-secret"))`. I considered replacing the `outcome` array with named fields. The class comment and the field comment both describe the slots, though, and the error-code and message checks read those slots directly. That would be a larger change than the duplication calls for, so the array stays as it is.

The helper declares `throws Exception`, the same as the tests that use it, so whatever `await` throws still reaches JUnit unchanged. The cast of `outcome[0]` is safe because the receiver only ever stores a `GalvanoEvent` there. The helper returns only once slot 0 is non-null, which is the same moment the old inline wait returned. In the unreachable-server test, `server.stop()` still runs before the request, so the order of stopping and requesting does not change. The checks on `outcome[1]` and `outcome[2]` stay as they are and still read the slots the failure callback filled.

Nothing any test asserts gets weaker. With `"wrong-secret"`, the helper returns `KEY_INFO_FAILED`, just as `outcome[0]` held before, and the later checks still expect -101 and `"INVALID_CLIENT_SECRET"`. With the real secret, it returns `KEY_INFO_SUCCESS`, and the 16-character key check and the server round trip follow as before.

@@ -48,12 +48,19 @@
         assertEquals(LogLevel.DEBUG, GalvanoLogger.getLogLevel());
     }
 
+    /**
+     * Sends a key request with the given secret and waits until the receiver has recorded its
+     * event in slot 0, which it returns.
+     */
+    private GalvanoEvent requestKeyInfoAndWait(String secret) throws Exception {
+        Galvano.requestKeyInfo(secret, receiver);
+        await(() -> outcome[0] != null);
+        return (GalvanoEvent) outcome[0];
+    }
+
     @Test
     public void keyInfoFillsTheKeyThatEncryptsForTheServer() throws Exception {
-        Galvano.requestKeyInfo(Galvano.getClientSecret(), receiver);
-        await(() -> outcome[0] != null);
-
-        assertEquals(GalvanoEvent.KEY_INFO_SUCCESS, outcome[0]);
+        assertEquals(GalvanoEvent.KEY_INFO_SUCCESS, requestKeyInfoAndWait(Galvano.getClientSecret()));
         // A successful key request leaves a 16-character key in CryptUtil.gKey. Encrypting with it
         // and decrypting on the server with the same key must give back the plain text.
         assertEquals(16, CryptUtil.gKey.length());
@@ -63,10 +70,7 @@
 
     @Test
     public void keyInfoWithAWrongSecretFails() throws Exception {
-        Galvano.requestKeyInfo("wrong-secret", receiver);
-        await(() -> outcome[0] != null);
-
-        assertEquals(GalvanoEvent.KEY_INFO_FAILED, outcome[0]);
+        assertEquals(GalvanoEvent.KEY_INFO_FAILED, requestKeyInfoAndWait("wrong-secret"));
         assertEquals(-101, outcome[1]);
         assertEquals("INVALID_CLIENT_SECRET", outcome[2]);
     }
@@ -76,10 +80,7 @@
         // Stopping the server before the request makes the connection fail, so the failure carries
         // the handler's network code rather than a server error code.
         server.stop();
-        Galvano.requestKeyInfo(Galvano.getClientSecret(), receiver);
-        await(() -> outcome[0] != null);
-
-        assertEquals(GalvanoEvent.KEY_INFO_FAILED, outcome[0]);
+        assertEquals(GalvanoEvent.KEY_INFO_FAILED, requestKeyInfoAndWait(Galvano.getClientSecret()));
         assertEquals(GalvanoResponseHandler.NETWORK_ERROR_CODE, outcome[1]);
     }
 
